When a book's left or right page trim is not a finite number, building its metadata file in the earlier format fails with the JSON library's bare complaint about a forbidden number. Nothing in it says which book is affected or which trim is bad, and if both are bad only the first is ever noticed. In a library of many books that leaves nobody able to find the broken record. The failure should identify the book and list every unusable trim with its value. It should stay the same type of exception, and files for healthy books must not change.

The book encoder chains `put` calls on a `JSONObject`, and two of them write `document.pageTrim.left` and `document.pageTrim.right`. JSON has no NaN or infinity, so `put` throws a `JSONException` when it is handed one. The trims are probably fractions of a page width, and such a fraction is the kind of value that turns into NaN after a division by zero. The other numbers next to them, such as `bytes` and `lastOpenedAtMs`, look like whole numbers that cannot go wrong this way, so the trims are where the trouble lies.

The refusal itself is right, but its text is useless. Take a book titled Algebra with sha256 ab12, a left trim of NaN and a right trim of Infinity. Today the first `put` throws, and on Android the message is "Forbidden numeric value: NaN". It has no key, no title and no hash, and the right trim is never tried. DriveSync passes `EarlierJson.book(book)` along with the other encoding of the same book, so whoever handles the failure probably sees it in the middle of a sync over many books, where that text does not help at all.

I want to keep failing rather than write a zero in place of the bad value. A silent zero would put a trim the user never chose into a stored file, and it would hide the fault that produced the NaN. Leaving the key out has the same drawback, and it also changes what readers of the earlier format find. So the change is about what the exception says, not about whether there is one.

I also keep the type. A `require` up front would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `JSONException` today would stop catching it. I therefore let `put` remain the judge of what is acceptable, catch its `JSONException`, and throw a new one with the context and the first original as its cause. I attach the cause with `initCause` because the constructor that takes both a message and a cause is missing on older Android versions, and I do not know the minimum version here.

Both trims go through one private helper that tries each before it gives up. If they come from the same calculation they are likely to be bad together, and reporting one at a time means repairing the record twice. For the Algebra example the new message reads: Cannot write book "Algebra" (sha256 ab12): trimLeft is NaN, trimRight is Infinity. The title lets a person recognise the book, and the hash separates two books with the same title. The title does end up in the exception text, so it is worth checking where that text goes if it is ever sent off the device.

The healthy path must stay byte for byte the same, because these are stored files. The helper sits where the two `put` calls are now, after `folder` and ahead of the optional fields, and it writes the left trim before the right, so the keys keep their order. It also hands each value over in its own type. Converting to `Double` first would be tempting for an explicit finiteness check, but if the trims are `Float`, 0.1 would then be written as 0.10000000149011612. With trims of 0.05 and 0.1 the file still contains "trimLeft":0.05,"trimRight":0.1, exactly as before.

A test should pin down four cases: finite trims giving the same bytes as today, only the left trim bad, only the right trim bad, and both bad. The failing cases should check for a `JSONException` that has a cause and whose message carries the title, the hash and exactly the refused keys with their values. When only the right trim is bad, `trimLeft` must not appear in the message. The test needs a working `org.json` implementation, since the stubbed Android classes in plain unit tests do not do any encoding.

@@ -4,12 +4,18 @@
 import com.belbetix.mathcanvas.store.QuickLatexSample
 import com.belbetix.mathcanvas.store.normalizeQuickLatexSamples
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Store records encoded as the UTF-8 JSON files of the earlier format. */
 object EarlierJson {
 
-    /** A book's metadata. */
+    /**
+     * A book's metadata.
+     *
+     * @throws JSONException if a page trim is not a finite number. The message names the book and
+     * each refused trim.
+     */
     fun book(document: StudyDocument): ByteArray =
         JSONObject()
             .put("title", document.title)
@@ -20,8 +26,7 @@
             .put("bytes", document.bytes)
             .put("lastOpenedAtMs", document.lastOpenedAtMs)
             .put("folder", document.folder ?: "")
-            .put("trimLeft", document.pageTrim.left)
-            .put("trimRight", document.pageTrim.right)
+            .putPageTrim(document)
             .apply {
                 // Optional fields are emitted only when set or when the kind uses them.
                 document.kind.wireName?.let { put("kind", it) }
@@ -37,6 +42,35 @@
             }
             .toString()
             .toByteArray()
+
+    /**
+     * Adds `trimLeft` and `trimRight`, in that order. Both are tried before failing, so one message
+     * names every trim that JSON refuses.
+     */
+    private fun JSONObject.putPageTrim(document: StudyDocument): JSONObject {
+        // Kept in their own type: a conversion could change the digits written to the file.
+        val trims = listOf(
+            "trimLeft" to document.pageTrim.left,
+            "trimRight" to document.pageTrim.right,
+        )
+        val refused = mutableListOf<String>()
+        var firstFailure: JSONException? = null
+        for ((key, value) in trims) {
+            try {
+                put(key, value)
+            } catch (e: JSONException) {
+                refused += "$key is $value"
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (refused.isNotEmpty()) {
+            throw JSONException(
+                "Cannot write book \"${document.title}\" (sha256 ${document.sha256}): " +
+                    refused.joinToString(),
+            ).apply { initCause(firstFailure) }
+        }
+        return this
+    }
 
     /** Study time per day, under `days`. */
     fun time(days: Map<String, Long>): ByteArray =
